Long messages passed to Logger reach Logcat incomplete. Logcat stores only about 4 KB per entry and silently drops the rest, so a large WebSocket message or device response loses its tail, often the part a developer needs. In dev builds, the whole text should be readable in Logcat at all five levels, spread over several consecutive entries with the same tag when it does not fit in one. Characters must not be broken, and multi-line text should preferably be divided between lines. Messages that clearly fit should still produce exactly one unchanged entry, and other builds should still log nothing.

Each of the five level methods checks BuildHelper.isDev and then hands the whole message to the matching android.util.Log method in a single call. That is fine for short texts, but Logcat limits one entry to roughly 4 KB, counting the tag and the message together. Whatever lies beyond that limit is dropped without an exception or a marker, so a cut message looks like a message that simply ended there.

This matters for how Logger is used. One caller logs WebSocket messages as they are, and another logs the raw data returned by a reader. Such texts are probably short most of the time, but nothing in Logger bounds them, and the large ones are the ones worth inspecting. Losing the end of a JSON payload makes the log misleading, because the developer cannot tell whether the sender or the log truncated it.

The remedy is to divide the message before it reaches Log and to write the parts in order under the same tag and level. I put the division in one private helper, splitMessage, and let each level method loop over its result. The call stays inside the existing isDev check, so outside dev builds no splitting work is done and nothing is written. Signatures do not change, so Kotlin calls such as Logger.d and Java calls through Logger.Companion keep compiling.

I considered merging the five methods into one dispatcher that takes a priority and calls Log.println. It would shorten the methods, but it would also move the dev gate away from the places whose comments explain it, and it would do nothing for truncation by itself. Replacing only the Log call in each method is the smaller change and keeps the levels visibly consistent.

The limit has to be counted in bytes, not characters. Log messages are stored as UTF-8, where an ASCII character takes one byte, a Cyrillic letter takes two and many other characters take three. A plain chunked(4000) would therefore still lose about half of each full chunk of Russian text. A fixed character count small enough for the worst case would avoid that, but it would break ordinary ASCII messages into far more entries than needed. Counting bytes per character is a short loop and suits both. Each half of a surrogate pair counts as three bytes, which overestimates standard UTF-8 and so errs on the safe side.

I set the bound at 3900 bytes per part. That leaves well over a hundred bytes below the Logcat limit for the tag and the entry's own overhead, which is ample for tags of ordinary length. The cost is that an ASCII message between 3900 bytes and the real limit, which fits in one entry today, becomes two entries. I accept that, because nothing is lost and the exact limit is not something the public Log API exposes.

Take an ASCII message of 10000 characters without line breaks. Today Log.d receives all 10000 characters once and Logcat keeps only about the first 4000. With the new code Log.d is called three times, with 3900, 3900 and 2200 characters. A text of 3000 Cyrillic letters occupies 6000 bytes, so it is also cut today; it becomes one part of 1950 letters and another of 1050. The message "Complete" produces a single call with the same text, as it does now.

Where a part has to end before the end of the message, I look back for the last line break within reach and end the part there. The line break itself is left out, since the boundary between entries already takes its place. If the only line break is the first character of the part, or there is none, the part is cut at the byte limit, so every step moves forward and the loop ends. When the limit would fall inside a surrogate pair, the cut moves one character back so that an emoji is not turned into two broken halves. An empty message still has to yield one empty part, because today it results in one Log call; a do-while loop gives that without a special case.

I do not number the parts. A prefix such as a counter would help when several threads log at once and their entries interleave, but it would also alter the text, and someone copying a JSON message out of Logcat would have to strip it. The thread id that Logcat can display is enough to tell such sequences apart.

A test should pin down the part boundaries: a short message and an empty one each give one call, a message of exactly 3900 ASCII characters gives one call and 3901 gives two. It should also check that Cyrillic text is divided by bytes, that a surrogate pair at the limit stays whole, and that joining the parts of a text without line breaks restores the original. Finally, it should confirm that all five levels behave alike and that nothing is written when isDev is false. Testing this on the JVM needs a substitute for android.util.Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
 /**
  * Вспомогательный класс для просмотра логгера на стороне разработчика
  * Выводит сообщения только при [BuildHelper.isDev].
+ * Сообщение, которое не помещается в одну запись Logcat, выводится несколькими записями подряд
+ * с тем же тэгом и уровнем.
  * @property[i] выводит в лог [message] с тэгом [tag] и уровнем [Log.i]
  * @property[d] выводит в лог [message] с тэгом [tag] и уровнем [Log.d]
  * @property[w] выводит в лог [message] с тэгом [tag] и уровнем [Log.w]
@@ -31,7 +33,7 @@
             // The flag is read on every call rather than cached, so outside dev builds nothing
             // reaches Logcat, though callers still build the message string before the check.
             if (BuildHelper.isDev) {
-                Log.i(tag, message)
+                splitMessage(message).forEach { part -> Log.i(tag, part) }
             }
         }
 
@@ -45,7 +47,7 @@
             // Same dev-only gate as the other levels; keep all five consistent so a message never
             // leaks at one level only.
             if (BuildHelper.isDev) {
-                Log.d(tag, message)
+                splitMessage(message).forEach { part -> Log.d(tag, part) }
             }
         }
 
@@ -57,7 +59,7 @@
          */
         fun w(tag: String, message: String) {
             if (BuildHelper.isDev) {
-                Log.w(tag, message)
+                splitMessage(message).forEach { part -> Log.w(tag, part) }
             }
         }
 
@@ -70,7 +72,7 @@
         fun e(tag: String, message: String) {
             if (BuildHelper.isDev) {
                 // Error level is gated too, so errors are not logged outside dev builds either.
-                Log.e(tag, message)
+                splitMessage(message).forEach { part -> Log.e(tag, part) }
             }
         }
 
@@ -82,8 +84,57 @@
          */
         fun v(tag: String, message: String) {
             if (BuildHelper.isDev) {
-                Log.v(tag, message)
+                splitMessage(message).forEach { part -> Log.v(tag, part) }
             }
+        }
+
+        // Logcat drops everything beyond about 4 KB per entry, tag included; the difference is
+        // left for the tag and the entry's own overhead.
+        private const val MAX_PART_BYTES = 3900
+
+        /**
+         * Делит [message] на части, каждая из которых помещается в одну запись Logcat
+         * @param[message] сообщение для вывода в лог
+         * @return части по порядку; для пустого сообщения одна пустая часть
+         */
+        private fun splitMessage(message: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val limit = partEnd(message, start)
+                // Prefer to end a part at a line break; the break itself is replaced by the
+                // boundary between the two entries.
+                val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(message.substring(start, limit))
+                    start = limit
+                }
+            } while (start < message.length)
+            return parts
+        }
+
+        /**
+         * Находит конец самой длинной части [message], которая укладывается в [MAX_PART_BYTES]
+         * @param[message] сообщение для вывода в лог
+         * @param[start] индекс первого символа части
+         * @return индекс символа, следующего за частью
+         */
+        private fun partEnd(message: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until message.length) {
+                val char = message[index]
+                // Size in UTF-8, since the entry limit is in bytes and Cyrillic takes two each.
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_PART_BYTES) {
+                    // Never separate the two halves of a surrogate pair.
+                    val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (insidePair) index - 1 else index
+                }
+            }
+            return message.length
         }
     }
 }
